The titled row and its progress bar always use a fixed, very faint tint of the accent colour: the rounded surface behind the label and the bar's track are both drawn at a hard-coded 10% alpha. On light accent colours or busy backgrounds this is often too weak to see, and callers have no way to ask for a stronger or softer tint. Callers should be able to choose the tint strength used by both the surface and the track. Existing callers that don't choose should look exactly as they do today, and nonsensical strengths should not reach the drawing code.

Right now TitledContent derives two colours from the single accent colour it receives. The rounded surface next to the title gets Color2.withAlpha(0.1f, color) as its background. The progress bar gets the full colour for its indicator and Color2.withAlpha(0.1f, color) again for its track. The 0.1f is a literal written twice, and the comments beside both calls describe it as "10% alpha". Nothing in the constructor or the fields lets a caller influence it.

That is a real gap for this class in particular. Its whole job is to present an accent colour in two tinted forms. A dark red at 10% reads fine, but a pale yellow or a light cyan at 10% is nearly invisible on a light background. In that case the label surface loses its shape and the track disappears, so the bar looks like a floating line with no indication of how far it could go. The fix belongs here and not in every caller, because the caller only hands over a colour and never sees the derived tints.

I want one new value, the tint strength, stored as a public final float field called tintAlpha next to the existing fields, with the same immutability. I don't want two separate strengths for the surface and the track. The file treats them as one visual idea, a faint copy of the accent, and both comments describe the same 10% copy. Splitting them would invite mismatched looks and doubles the surface of the option without any evident need. If a future design wants them to differ, that can be a separate decision.

Compatibility matters because other code probably constructs this lambda with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a default. I make the default a public constant, DEFAULT_TINT_ALPHA, equal to 0.1f. That keeps the old value in one named place instead of two literals, and callers who want "a bit stronger than default" can compute from it. The program's static TitledContent function in AccountabilityScreens has its own unrelated signature and is untouched.

The new constructor has to decide what to do with bad input. The file never throws anywhere, and a composable lambda built during composition is a poor place to blow up over a cosmetic value. So I normalise instead. Values above 1 become 1, values below 0 become 0, and NaN falls back to the default. NaN needs its own check because Math.max and Math.min would just carry it through, and a NaN alpha handed to Color2.withAlpha is unlikely to mean anything sensible. The normalised value is what gets stored in the field, so anyone reading tintAlpha later sees what is actually drawn.

Inside invoke, I read the field into a local float tintAlpha right after the existing long color = this.color. This mirrors how the method already copies color and progress into locals before using them. That local then replaces the 0.1f literal in both Color2.withAlpha calls, the surface background and the progress track. The full-strength colour given to the bar's indicator and to VersionTextContent stays as it is, since the task concerns only the tinted copies.

There are concrete examples. With the existing constructor, tintAlpha is 0.1f, so the surface background is Color2.withAlpha(0.1f, color) and the track is Color2.withAlpha(0.1f, color). That is identical to today. With new TitledContent(0.4f, color, code, colors, label, 0.25f), both become Color2.withAlpha(0.25f, color), while the bar still fills according to progress 0.4f in the full colour. With 1.5f the stored value is 1.0f, which gives an opaque surface and track. With -0.2f it is 0.0f, which makes both fully transparent. With Float.NaN it is 0.1f, the same as the default.

The opaque case deserves a thought. At 1.0f the track has the same colour as the indicator, so the bar's fill can no longer be told apart from the track. I treat that as the caller's choice, not something to forbid. Clamping below 1 would be an arbitrary second limit that the code gives no reason for. The same goes for 0.0f, which simply hides the surface and track. It is a legitimate "no background" look.

Recomposition behaviour doesn't change in any way I need to handle. The tint is read fresh from the field on every execution, just like color. The PainterFactory remembering keyed on progress is unaffected, because the tint never went into that remembered value; it is passed straight to ProgressIndicator.show as the track colour. A caller that changes the strength builds a new lambda instance, and composition probably picks that up the same way it already does for a new colour.

Several comments become false and need mending. The header says the surface is "lightly tinted". That is still true by default but no longer fixed, so I say the tint strength is adjustable and defaults to 10%. The comment over the surface call says "at 10% alpha", and the one over the progress bar says "a 10%-alpha copy of it". Both now describe the configured tint instead. I also give the new field and both constructors short doc comments stating the range and the fallback, so the normalisation is discoverable.

I considered letting the caller pass the tint colours themselves instead of a strength. I'm not doing that, because the class's purpose is to derive everything from one accent colour. Taking arbitrary colours would break that relationship and make it easy to pair a label surface with an unrelated track. A strength keeps both tints tied to the same accent, and it fits the single Color2.withAlpha helper the code already relies on.

A test should pin down a few things. The five-argument constructor must yield tintAlpha == DEFAULT_TINT_ALPHA == 0.1f. An in-range value such as 0.25f must be stored unchanged. The values 1.5f, -0.2f and Float.NaN must be stored as 1.0f, 0.0f and 0.1f respectively. The other fields must be stored exactly as passed by both constructors. If a UI test harness exists, a rendering check that the surface background and the track receive the same alpha would guard against one of the two call sites drifting back to a literal.

@@ -1,7 +1,8 @@
 /*
  * A content lambda that lays out a padded column holding a row and a progress bar. The row shows
- * the code's text as a title in the theme's primary colour next to a lightly tinted rounded
- * surface carrying the label. The bar below is driven by progress in the given colour. Nodes are
+ * the code's text as a title in the theme's primary colour next to a tinted rounded surface
+ * carrying the label. The bar below is driven by progress in the given colour over a track of the
+ * same tint. The tint strength is adjustable and defaults to 10% of the given colour. Nodes are
  * opened with startReusableNode and closed with endGroup in nested order, and the whole body is
  * skipped when the composer reports no work.
  */
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class TitledContent implements Function2 {
+
+    /**
+     * Tint strength used when none is given: the surface and the track are drawn with the given
+     * colour at 10% alpha.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.1f;
 
     public final float progress;
 
@@ -22,12 +29,31 @@
 
     public final String label;
 
+    /**
+     * Alpha applied to the given colour for the label surface and the progress track, always
+     * between 0 and 1 inclusive.
+     */
+    public final float tintAlpha;
+
+    /**
+     * Creates the content with the default tint strength of {@link #DEFAULT_TINT_ALPHA}.
+     */
     public TitledContent(float progress, long color, EmergencyCode code, AppColors colors, String label) {
+        this(progress, color, code, colors, label, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen tint strength for the label surface and the progress
+     * track. Values above 1 are treated as 1, values below 0 as 0, and NaN falls back to
+     * {@link #DEFAULT_TINT_ALPHA}.
+     */
+    public TitledContent(float progress, long color, EmergencyCode code, AppColors colors, String label, float tintAlpha) {
         this.progress = progress;
         this.color = color;
         this.code = code;
         this.colors = colors;
         this.label = label;
+        this.tintAlpha = Float.isNaN(tintAlpha) ? DEFAULT_TINT_ALPHA : Math.max(0.0f, Math.min(1.0f, tintAlpha));
     }
 
     @Override
@@ -87,9 +113,10 @@
             TextStyle titleStyle = TextStyle.copy(bodyLarge, 0L, 0L, null, null, FontFamilies.PRIMARY, spacing, null, 0L, null, 16777055);
             Text.render(text, null, colors.primary, 0L, null, FontWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             long color = this.color;
-            // The surface has corners of 8 and a background of the given colour at 10% alpha;
-            // VersionTextContent receives the colour and the label.
-            Surface.draw(null, ShapeCorners.allCornersOf(8.0f), Color2.withAlpha(0.1f, color), 0L, 0.0f, 0.0f, null, ButtonRow.composable(294135527, new VersionTextContent(color, label), composer), composer, 12582912, 121);
+            float tintAlpha = this.tintAlpha;
+            // The surface has corners of 8 and a background of the given colour at the configured
+            // tint alpha; VersionTextContent receives the full colour and the label.
+            Surface.draw(null, ShapeCorners.allCornersOf(8.0f), Color2.withAlpha(tintAlpha, color), 0L, 0.0f, 0.0f, null, ButtonRow.composable(294135527, new VersionTextContent(color, label), composer), composer, 12582912, 121);
             // Closes the row, so the progress bar that follows is placed in the column.
             composer.endGroup(true);
             float progress = this.progress;
@@ -102,8 +129,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // A full-width bar padded by 3 and clipped to corners of 2, given the colour and a
-            // 10%-alpha copy of it.
-            ProgressIndicator.show((ContentSlot) rememberedValue, FlowUtils.clip(SizeModifiers.padding(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), 3.0f), ShapeCorners.allCornersOf(2.0f)), color, Color2.withAlpha(0.1f, color), 0, 0.0f, null, composer, 0, 112);
+            // copy of it at the same tint alpha as the surface for the track.
+            ProgressIndicator.show((ContentSlot) rememberedValue, FlowUtils.clip(SizeModifiers.padding(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), 3.0f), ShapeCorners.allCornersOf(2.0f)), color, Color2.withAlpha(tintAlpha, color), 0, 0.0f, null, composer, 0, 112);
             composer.endGroup(true);
         } else {
             // When not executing, the group's existing content is kept and no nodes are touched.
